Tidy how DLEAudioModule puts its two optional collections, requestHeaders and items, into a Parcel and takes them out again. The rule "flag, size, entries" is spelled out by hand four times today, with bare 0 and 1 values, and the two read blocks even test the flag in opposite ways. That makes it easy to change one side and miss the other, which would shift every later field. The rule should be stated once for writing and once for reading, next to each other. The parcel layout and the resulting objects must stay exactly as they are.

This is a tidy-up of code style, not of behaviour. The class writes two nullable collections to a Parcel, requestHeaders and items, and both follow the same rule. A null collection is the single int 0, and a present one is the int 1, then its size, then its entries. The rule is sound, but nothing in the code states it as one thing. It has to be inferred from two write blocks and two read blocks that happen to agree.

The blocks agree in effect but not in form. On the write side, each collection goes through a `?.let` whose null case hangs off the end as `?: parcel.writeInt(0)`. That only works because the `let` body ends in a `forEach`, which yields Unit and never null. If somebody later ended that body with an expression that can be null, a stray 0 would follow the entries. On the read side, the header block asks whether `hasMap == 0` and returns null first, while the item block asks whether `hasList != 0` and returns null last. A reader has to work out that these are the same test.

This matters because a Parcel carries no field names. If the writer puts down one int that the reader does not expect, each later read starts at the wrong position, and the result is either a confusing exception or wrong data. The two sides therefore have to be compared whenever one of them changes, and the present shape makes that comparison slower than it needs to be.

I want one function that writes the rule and one that reads it, placed directly next to each other. `writeOptional` takes a nullable collection and a lambda that writes a single entry. `readOptional` takes a lambda that receives the size and builds the collection. The flag values become the constants `ABSENT` and `PRESENT`, so the 0 and the 1 each have a name and a single definition. The calling code then says only what is particular to it, namely how one header or one item is stored.

The two signatures are deliberately not mirror images. A reader that took a per-entry lambda and returned a list would suit items, but headers would then need an intermediate list of pairs that is turned into a map afterwards. The present code fills a LinkedHashMap directly, so that entries keep the order in which they were written, and its comment says that entries are taken without null checks. Passing the size to the lambda lets me keep the same LinkedHashMap, the same nullable type arguments and the same unchecked cast. On the write side no such problem exists, because the `entries` view of the map is already a collection.

Another option is to let the platform do the work with `writeMap` or `writeTypedList`. I reject it because those methods have their own encoding, so the sequence of values would differ from today's. The layout is exactly what should not move here. A tidy-up that also changes the format would be much harder to review, and any parcel data kept across the change would stop being readable.

Take a module whose requestHeaders is {"Auth": "x"} and whose items is null. After the url list, the present lines write 1, 1, "Auth", "x" and then 0. With the new lines, `writeOptional` receives a set with one entry, writes PRESENT, which is 1, then the size 1, and then calls the lambda for the key and the value. For items it receives null and writes ABSENT, which is 0. The sequence is identical, and reading it back gives a map with that one entry and a null list on both versions.

The opposite case is probably the more common one, since other code in the program builds modules from an id, a title and items without passing any headers. With null headers and two items, the present lines write 0, then 1, 2, and then whatever each item writes for itself. The new lines produce the same values. On reading, `readOptional` sees 0 and returns null for the headers without touching another int, so the next read lands on the item flag just as it does now.

Empty and null have to remain distinct. An empty map is written as 1, 0 and comes back as an empty map, whereas a null map is a lone 0 and comes back as null. The new writer tests for null and not for emptiness, so this holds. The reader keeps the present tolerance as well: only 0 means null, and any other flag value leads to a size read. That is why `readOptional` compares with ABSENT and not with PRESENT.

The order of evaluation needs some care. In `map[parcel.readString()] = parcel.readString()` the key is read before the value, and I keep that statement as it stands inside `repeat`. The collections are still created with the size read from the parcel as their capacity, and `repeat` runs its body as many times as the old `0 until` loops did. Both helpers are inline, so the lambdas add no function objects, and both are private to the file, so nothing outside can come to depend on them.

The comment at the top of the file describes the flag and the size as something `writeToParcel` puts down itself. I reword it so that it points to the two helpers, and it keeps the warning that writer and reader must change together. The comments about the header example, about the item bytes and about LinkedHashMap are still true, so they stay beside the code they explain. The data class constructor, the CREATOR field and the non-null assertions on id and title are not part of this.

A test should pin down the layout and not only the round trip, because a round trip still passes when both sides drift together. I would write a module with one header and null items, rewind the parcel, read past id, title and urls, and then expect 1, 1, "Auth", "x", 0. Next to that, round trips should cover both collections null, both empty, and both filled with two entries, with a check that the headers keep their order. The filled case also relies on DLEAudioItem reading back what it writes, which still has to be checked in that class.

@@ -1,8 +1,9 @@
 /*
  * Holds one audio module (id, title, optional URL list, optional request headers and optional
  * items) and copies it into and out of an Android Parcel by hand. writeToParcel puts down id,
- * title and urls, then each nullable map or list as an int flag (1 present, 0 null), a size and
- * the entries; AudioModuleCreator reads the same sequence back, so the two must change together.
+ * title and urls, then requestHeaders and items through writeOptional: an int flag (1 present,
+ * 0 null) and, when present, a size and the entries. AudioModuleCreator reads the same sequence
+ * back, using readOptional for those two, so writer and reader must change together.
  * hasMediaItem compares the part of a media id before "::" with the module id when urls is set,
  * and with the ids of the items otherwise.
  */
@@ -30,24 +31,14 @@
     parcel.writeStringList(this.urls)
 
     // Example: {"Auth": "x"} becomes 1, 1, "Auth", "x", and a null map is the single int 0.
-    this.requestHeaders?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(it.size)
+    parcel.writeOptional(this.requestHeaders?.entries) { entry ->
+      parcel.writeString(entry.key)
+      parcel.writeString(entry.value)
+    }
 
-      it.forEach { entry ->
-        parcel.writeString(entry.key)
-        parcel.writeString(entry.value)
-      }
-    } ?: parcel.writeInt(0)
-
-    this.items?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(it.size)
-
-      // Item bytes come from DLEAudioItem itself, and the reader parses them with
-      // DLEAudioItem.CREATOR, so those two must stay in step.
-      it.forEach { item -> item.writeToParcel(parcel, flags) }
-    } ?: parcel.writeInt(0)
+    // Item bytes come from DLEAudioItem itself, and the reader parses them with
+    // DLEAudioItem.CREATOR, so those two must stay in step.
+    parcel.writeOptional(this.items) { item -> item.writeToParcel(parcel, flags) }
   }
 
   override fun describeContents(): Int = 0
@@ -83,31 +74,21 @@
 
       // Entries are taken as read, without null checks.
       @Suppress("UNCHECKED_CAST")
-      val requestHeaders = parcel.readInt().let { hasMap ->
-        if (hasMap == 0) {
-          null
-        } else {
-          val mapSize = parcel.readInt()
-          // LinkedHashMap keeps the entries in the order they were written.
-          val map = LinkedHashMap<String?, String?>(mapSize)
-          for (i in 0 until mapSize) {
-            map[parcel.readString()] = parcel.readString()
-          }
-          map as Map<String, String>
+      val requestHeaders = parcel.readOptional { size ->
+        // LinkedHashMap keeps the entries in the order they were written.
+        val map = LinkedHashMap<String?, String?>(size)
+        repeat(size) {
+          map[parcel.readString()] = parcel.readString()
         }
+        map as Map<String, String>
       }
 
-      val items = parcel.readInt().let { hasList ->
-        if (hasList != 0) {
-          val listSize = parcel.readInt()
-          val list = ArrayList<DLEAudioItem>(listSize)
-          for (i in 0 until listSize) {
-            list.add(DLEAudioItem.CREATOR.createFromParcel(parcel))
-          }
-          list
-        } else {
-          null
+      val items = parcel.readOptional { size ->
+        val list = ArrayList<DLEAudioItem>(size)
+        repeat(size) {
+          list.add(DLEAudioItem.CREATOR.createFromParcel(parcel))
         }
+        list
       }
 
       // A null id or title read from the parcel throws a NullPointerException here.
@@ -123,3 +104,29 @@
     @JvmField val CREATOR: Parcelable.Creator<DLEAudioModule> = AudioModuleCreator()
   }
 }
+
+// Flag values in front of an optional collection in the parcel.
+private const val ABSENT = 0
+private const val PRESENT = 1
+
+/** Examples: null writes 0; two entries write 1, 2 and then each entry through writeEntry. */
+private inline fun <T> Parcel.writeOptional(entries: Collection<T>?, writeEntry: (T) -> Unit) {
+  if (entries == null) {
+    writeInt(ABSENT)
+    return
+  }
+
+  writeInt(PRESENT)
+  writeInt(entries.size)
+  for (entry in entries) {
+    writeEntry(entry)
+  }
+}
+
+/**
+ * Counterpart of writeOptional. Gives null for the flag 0; otherwise reads the size and hands it
+ * to readEntries, which must read exactly that many entries.
+ */
+private inline fun <T : Any> Parcel.readOptional(readEntries: (Int) -> T): T? {
+  return if (readInt() == ABSENT) null else readEntries(readInt())
+}
